The playlist edit form cannot tell whether anything has been edited. Save is available on an untouched form, nothing shows what differs from the loaded playlist, and there is no way back to the loaded values. Save should need a real difference, ignoring surrounding whitespace, and the form should say whether there are unsaved changes. Each changed field should show its saved value, and one action should restore both fields and clear any error. While a save runs, the fields must be locked. The description sent and the one kept locally must be the same trimmed text.

The form binds its two text fields to `nameState` and `descriptionState`, while the loaded playlist sits in `selectedPlaylist`. The present code never compares them. The save button's `enabled` expression looks only at `savingState` and at whether the trimmed name is non-empty. A user who opens the form and touches nothing can therefore still tap Save, which sends an update that changes nothing.

The same gap leaves the user without orientation. Neither field shows what it held when the playlist was loaded, and the area above the button says nothing about pending edits. Somebody who has overwritten a long description by accident has no action inside the form that brings the old text back.

There is a sharper problem in the save path. The request receives `descriptionState.value` as it is, but after it succeeds the local copy is built from `descriptionState.value.trim()`, which reads the holder a second time. `updatePlaylistName` is called inside `scope.launch`, and nothing on the fields disables them meanwhile, so the text can change between the two reads.

Take a user who types "Late night" as the description, taps Save and keeps typing until the field holds "Late night mix" before the call returns. Today the repository is given "Late night", while `selectedPlaylist` ends up with "Late night mix". With the new lines both get "Late night", because the trimmed description is read once before the coroutine starts. The field also does not accept the extra word while the save runs.

Whitespace gives a smaller version of the same mismatch. A description of "  quiet " is sent with its spaces today and stored locally as "quiet". I send the trimmed value in both places, which is how the name is already treated: it is trimmed once and used for both the call and the copy. This does change what the repository receives, so the task has to ask for it explicitly.

For the comparison I trim both sides. If the loaded name is "Jazz" and the field holds "Jazz ", the present `enabled` expression is true when no save is running. Under the new one `hasChanges()` is false, provided the description is also unchanged, so Save stays disabled. That is right, because the value to be sent would be "Jazz" again. If the field holds "Jazz 2", `nameChanged()` is true and Save becomes available.

I derive the comparison from the existing holders on each composition instead of keeping a separate dirty flag. A flag would need to be set in both field callbacks and reset after a save, after a restore and whenever a playlist is loaded. It would also stay set when the user types a letter and deletes it again. The derived check handles that case without extra code, and since it reads the state objects during composition, it updates with each keystroke.

The playlist's `name` and `description` go through `orEmpty()` before they are compared. I infer that they are string properties because the existing `copy` call assigns strings to both, but `description` may well be nullable. With `orEmpty()` a missing description equals an empty field, so a playlist without a description does not open as modified.

Each changed field gets a line of supporting text with its saved value, or a short remark that it was empty before. I limit that line to one row with an ellipsis, because a description can be long and the hint should only identify the old text. When a field is unchanged, the helper returns null, so an untouched form has no hints. Above the button, a status line states whether there are unsaved changes, which also explains why Save is disabled on an untouched form.

The restore action appears only while `hasChanges()` is true. It writes the loaded name and description back as they were loaded, without trimming, and sets `errorText` to null. A message about a rejected save no longer describes anything once the rejected values are gone. Clearing it is safe for the form, since the playlist itself stays set. The action is disabled during a save, because restoring the fields then would suggest that the running request had been cancelled.

Locking the fields means they need disabled colours, or they would fall back to the theme's defaults and look foreign next to the custom palette. Both fields carry an identical block of seven colour arguments today. Adding three more to each copy would make that repetition worse, so I move the palette into one composable function that both fields use. The focused and unfocused colours keep their values. The cost of locking is that a focused field probably loses focus when Save is tapped, which I accept in exchange for a form that shows exactly what is being sent.

The click handler also returns early when nothing has changed, as it already repeats the other checks. It does so without an error message, because an unchanged form is not a mistake. On success, the local copy receives the sent values, so `hasChanges()` normally turns false before `onBack` runs. Clearing `savingState` afterwards therefore does not make Save available again for the same values.

`CardContentLambda.kt` constructs a `PlaylistEditContent`, so I leave the constructor parameters as they are and make all the helpers private. One thing still has to be checked there: the form assumes that the caller fills `nameState` and `descriptionState` from the loaded playlist. If it fills them late or not at all, the form shows up as changed, with the saved values as hints. That would at least be accurate, and restoring would fill the fields.

Tests should cover the comparison and the save separately. An untouched form, and one that differs only in outer whitespace, must leave Save disabled and offer no restore action. Changing only the description must enable Save, and blanking the name must keep it disabled while restore is still offered. A fake repository that suspends should confirm that the fields are disabled, and that the description it receives equals the one in `selectedPlaylist` after success, even if the holder is written directly in between. After a failed save, restoring should bring back both loaded values and clear the error.

@@ -3,9 +3,10 @@
  * MutableState holders supplied by the caller. invoke shows a loading box, an error box, a
  * not-found box or the edit form, depending on those holders. The form binds two text fields to
  * nameState and descriptionState, so they show whatever those holders already contain. Save checks
- * the trimmed name, raises savingState and calls repository.updatePlaylistName in scope. Success
- * copies the new values into selectedPlaylist, shows a toast and calls onBack; failure writes the
- * message to errorText, which appears under the fields.
+ * the trimmed name, needs a difference from selectedPlaylist, raises savingState and calls
+ * repository.updatePlaylistName in scope. Success copies the sent values into selectedPlaylist,
+ * shows a toast and calls onBack; failure writes the message to errorText, which appears under the
+ * fields. A changed field shows its saved value, and both fields can be put back to the loaded ones.
  */
 package unnamed
 
@@ -21,14 +22,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -48,6 +53,56 @@
     val descriptionState: MutableState<String>,
     val savingState: MutableState<Boolean>
 ) {
+    private fun savedName(): String = selectedPlaylist.value?.name.orEmpty()
+
+    private fun savedDescription(): String = selectedPlaylist.value?.description.orEmpty()
+
+    // Both sides are trimmed, because the trimmed text is what a save sends. For example, "Jazz "
+    // does not count as a change of "Jazz".
+    private fun nameChanged(): Boolean = nameState.value.trim() != savedName().trim()
+
+    private fun descriptionChanged(): Boolean =
+        descriptionState.value.trim() != savedDescription().trim()
+
+    private fun hasChanges(): Boolean = nameChanged() || descriptionChanged()
+
+    /** Puts both fields back to the loaded playlist and drops an error about the discarded values. */
+    private fun revertChanges() {
+        nameState.value = savedName()
+        descriptionState.value = savedDescription()
+        errorText.value = null
+    }
+
+    /** Supporting text with the saved value of a changed field, or null for an unchanged one. */
+    private fun savedValueHint(changed: Boolean, saved: String): (@Composable () -> Unit)? {
+        if (!changed) return null
+        val hint = if (saved.isBlank()) "پیش از این خالی بود" else "مقدار ذخیره‌شده: ${saved.trim()}"
+        return {
+            Text(
+                text = hint,
+                color = colors.muted,
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+
+    /** Palette shared by both fields, including the look they have while a save locks them. */
+    @Composable
+    private fun fieldColors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
+        focusedTextColor = colors.text,
+        unfocusedTextColor = colors.text,
+        disabledTextColor = colors.muted,
+        cursorColor = colors.accent,
+        focusedBorderColor = colors.accent,
+        unfocusedBorderColor = colors.border,
+        disabledBorderColor = colors.border,
+        focusedLabelColor = colors.accent,
+        unfocusedLabelColor = colors.muted,
+        disabledLabelColor = colors.muted
+    )
+
     /**
      * The invoke operator lets an instance be called directly with the padding, wherever a content
      * lambda taking PaddingValues is expected.
@@ -84,15 +139,9 @@
                         onValueChange = { nameState.value = it },
                         label = EditMenuRefs.nameLabel,
                         singleLine = true,
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedTextColor = colors.text,
-                            unfocusedTextColor = colors.text,
-                            cursorColor = colors.accent,
-                            focusedBorderColor = colors.accent,
-                            unfocusedBorderColor = colors.border,
-                            focusedLabelColor = colors.accent,
-                            unfocusedLabelColor = colors.muted
-                        ),
+                        enabled = !savingState.value,
+                        supportingText = savedValueHint(nameChanged(), savedName()),
+                        colors = fieldColors(),
                         modifier = Modifier.fillMaxWidth()
                     )
                     Spacer(Modifier.height(12.dp))
@@ -103,15 +152,9 @@
                         onValueChange = { descriptionState.value = it },
                         label = EditMenuRefs.descriptionLabel,
                         minLines = 3,
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedTextColor = colors.text,
-                            unfocusedTextColor = colors.text,
-                            cursorColor = colors.accent,
-                            focusedBorderColor = colors.accent,
-                            unfocusedBorderColor = colors.border,
-                            focusedLabelColor = colors.accent,
-                            unfocusedLabelColor = colors.muted
-                        ),
+                        enabled = !savingState.value,
+                        supportingText = savedValueHint(descriptionChanged(), savedDescription()),
+                        colors = fieldColors(),
                         modifier = Modifier.fillMaxWidth()
                     )
                     // This inline error shows validation and save failures while the form stays
@@ -125,13 +168,21 @@
                         )
                     }
                     Spacer(Modifier.height(24.dp))
-                    // Saving is blocked while a save runs and while the trimmed name is empty. For
-                    // example, a name of "   " trims to "" and leaves the button disabled, and a
-                    // second tap during a save cannot start another update.
+                    // Also tells the user why the button below is disabled on an untouched form.
+                    Text(
+                        text = if (hasChanges()) "تغییرات ذخیره‌نشده دارید" else "تغییری برای ذخیره وجود ندارد",
+                        color = colors.muted,
+                        fontSize = 13.sp
+                    )
+                    Spacer(Modifier.height(8.dp))
+                    // Saving is blocked while a save runs, while the trimmed name is empty and while
+                    // nothing differs from the loaded playlist. For example, a name of "   " trims to
+                    // "" and leaves the button disabled, and a second tap during a save cannot start
+                    // another update.
                     val saveLabel = if (savingState.value) "در حال ذخیره…" else "ذخیره"
                     GoldButton(
                         text = saveLabel,
-                        enabled = !savingState.value && nameState.value.trim().isNotEmpty(),
+                        enabled = !savingState.value && nameState.value.trim().isNotEmpty() && hasChanges(),
                         modifier = Modifier.fillMaxWidth(),
                         onClick = action@{
                             // The handler repeats the checks itself. A missing id or a blank name
@@ -148,18 +199,22 @@
                                 errorText.value = "نام پلی‌لیست نمی‌تواند خالی باشد"
                                 return@action
                             }
-                            // Set before launching, so the label switches and the button disables
-                            // in the same frame as the tap.
+                            // An unchanged form is no mistake, so this returns without an error.
+                            if (!hasChanges()) return@action
+                            // Read once, so the text sent and the text stored locally are the same.
+                            val description = descriptionState.value.trim()
+                            // Set before launching, so the label switches and the button and fields
+                            // disable in the same frame as the tap.
                             savingState.value = true
                             scope.launch {
-                                when (val result = repository.updatePlaylistName(plId, name, descriptionState.value)) {
+                                when (val result = repository.updatePlaylistName(plId, name, description)) {
                                     is ApiResult.Success -> {
                                         // Only name and description are replaced in the local
                                         // copy, so the rest of the caller's playlist state stays
                                         // as loaded.
                                         selectedPlaylist.value = selectedPlaylist.value?.copy(
                                             name = name,
-                                            description = descriptionState.value.trim()
+                                            description = description
                                         )
                                         Toast.makeText(context, "پلی‌لیست ذخیره شد", Toast.LENGTH_SHORT).show()
                                         onBack()
@@ -172,6 +227,21 @@
                             }
                         }
                     )
+                    // Offered only while there is something to undo, and locked during a save so it
+                    // does not look like a way to cancel the running update.
+                    if (hasChanges()) {
+                        TextButton(
+                            onClick = { revertChanges() },
+                            enabled = !savingState.value,
+                            colors = ButtonDefaults.textButtonColors(
+                                contentColor = colors.accent,
+                                disabledContentColor = colors.muted
+                            ),
+                            modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+                        ) {
+                            Text(text = "بازگرداندن تغییرات", fontSize = 14.sp)
+                        }
+                    }
                 }
             }
         }
